The orientation-aware ad layout only recognises an explicit portrait value. Every other value passed to setScreenOrientation gets the landscape layout. That includes Configuration.ORIENTATION_UNDEFINED, which callers may pass before the real orientation is known. On a phone held upright, the bottom panel then gets the fixed landscape width, the six-elements block is centred with landscape margins, and the top buttons sit at the landscape offset.

When the value is neither portrait nor landscape, the layout should work out the real orientation from the device. Subclasses should be able to adjust that choice. Explicit portrait and landscape values must behave exactly as today.

Today setScreenOrientation hands the value to the superclass and then adjusts three groups of views: the bottom content panel, the parent of the six-elements view, and the volume and skip-countdown buttons. Each group makes the same check, `orientation == Configuration.ORIENTATION_PORTRAIT`, and sends everything else to the else branch. So the method is really two-valued: portrait, or "anything else", and "anything else" gets the landscape layout.

That reading is only right if callers always pass ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The platform also defines ORIENTATION_UNDEFINED (0) and the deprecated ORIENTATION_SQUARE. A caller that reads an orientation before the configuration is settled, or from a stored default, can reasonably pass 0. Nothing in the method guards against this. With 0, the landscape branch runs even though the device may be upright.

Take orientation 0 on an upright phone. The current lines set the bottom panel width to `dpToPx(436.4f)` and pick the landscape background drawable. The six-elements parent gets `Gravity.CENTER_HORIZONTAL` with 21.8dp side margins, and both top buttons get a 21.8dp top margin. On a narrow portrait screen a 436.4dp panel is usually wider than the screen, so the panel is clipped or overflows. The right result is the portrait layout: screen width minus twice 14.5dp, left gravity, 14.5dp margins, and a 29.8dp top margin.

My fix is to resolve the value into a single portrait-or-not decision once, at the top of the method, and let the three branches use that boolean. An explicit ORIENTATION_PORTRAIT resolves to portrait and an explicit ORIENTATION_LANDSCAPE to landscape, so both existing paths stay the same for callers who pass proper values. For any other value I fall back to `getResources().getConfiguration().orientation`, which is the platform's own idea of the current orientation. If that is not conclusive either, I compare `heightPixels` and `widthPixels` from the display metrics. Height greater than or equal to width counts as portrait, so an exactly square display lands on the portrait layout, which has the narrower panel and is the safer choice there.

I could instead map the value before the three checks with something like `if (orientation != LANDSCAPE) orientation = PORTRAIT`. That just moves the wrong default the other way. A landscape device passing 0 would then get the portrait layout, a panel nearly as wide as the landscape screen and 14.5dp margins. Asking the configuration and then the display is what makes the guess right in both cases.

I am putting the resolution in a protected, overridable method, `isPortraitLayout(int)`, rather than inline code. Concrete templates extend this class; one test template, Turning, extends it directly. A template that wants, for example, a square layout treated as landscape can override the decision without copying the layout code. The name does not clash with anything the subclass interface requires, as far as I know of the program. The method is an addition with a default, so existing subclasses compile and behave as before.

One choice I am deliberately not making: super.setScreenOrientation still receives the raw value the caller passed. Whatever the base class stores or does with it probably relies on that exact value. Rewriting it into a resolved constant would change behaviour beyond this layout. The resolved boolean is used only for the layout work inside this override. This may leave the base class holding 0 while this class lays out as portrait. That mismatch already exists today, except that today this class also lays out wrongly.

The change needs an import for android.util.DisplayMetrics, and the three comparisons become a check of the local `portrait` flag. The branch bodies stay untouched. The drawable lookups, the widths, margins, gravities and the set of views in the orientation list all stay exactly as they are. Only the choice of which branch runs changes, and only for values other than portrait and landscape. The getHandGuideView override is unaffected.

Edge cases to consider. getConfiguration() and getDisplayMetrics() on a view's Resources do not return null in practice, so I am not adding null guards that would only hide a real problem. During early inflation the display metrics are already valid, because the portrait branch calls AndroidUtils.getScreenWidth at the same point. The configuration check runs before the metrics check, so a device in multi-window mode with an odd aspect ratio still follows the platform's stated orientation first. ORIENTATION_SQUARE is handled by the same fallback as UNDEFINED, since it is neither of the two explicit values.

A test should pin down four things. With ORIENTATION_PORTRAIT the bottom panel width and the six-elements margins match the portrait values. With ORIENTATION_LANDSCAPE they match the landscape values. With ORIENTATION_UNDEFINED the layout follows the configuration: a portrait configuration in the test environment should give the 14.5dp margins and the 29.8dp top margin on the volume and skip views, not the 21.8dp landscape ones. A subclass overriding isPortraitLayout to always return false should get the landscape layout even for an explicit portrait value, which shows the hook controls all three groups.

Callers passing proper values notice nothing. Callers passing an undefined or square orientation now get the layout that matches the device, and subclasses gain one overridable method.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     @Override
     public void setScreenOrientation(int orientation) {
         super.setScreenOrientation(orientation);
+        // Values other than portrait/landscape (e.g. ORIENTATION_UNDEFINED) are
+        // resolved against the device instead of silently using the landscape layout.
+        boolean portrait = isPortraitLayout(orientation);
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
             RelativeLayout.LayoutParams layoutParams =
@@ -42,7 +46,7 @@
             if (layoutParams == null)
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             Drawable drawable;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 layoutParams.width = AndroidUtils.getScreenWidth(getContext()) - AndroidUtils.dpToPx(getContext(), 14.5f) * 2;
                 drawable = getResources().getDrawable(ResourceLookup.getStringResId(StringDecoder.decode(new byte[] {}, "")));
             } else {
@@ -60,7 +64,7 @@
                     (RelativeLayout.LayoutParams) sixElementsAdLayout.getLayoutParams();
             if (layoutParams == null)
                 layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 sixElementsAdLayout.setGravity(Gravity.LEFT);
                 layoutParams.leftMargin = AndroidUtils.dpToPx(getContext(), 14.5f);
                 layoutParams.rightMargin = AndroidUtils.dpToPx(getContext(), 14.5f);
@@ -84,7 +88,7 @@
                         (RelativeLayout.LayoutParams) view.getLayoutParams();
                 if (layoutParams == null)
                     layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (portrait) {
                     layoutParams.topMargin = AndroidUtils.dpToPx(getContext(), 29.8f);
                 } else {
                     layoutParams.topMargin = AndroidUtils.dpToPx(getContext(), 21.8f);
@@ -94,6 +98,31 @@
         }
     }
 
+    /**
+     * Decides whether the portrait layout should be used for the given orientation.
+     * Explicit portrait and landscape values are taken as given. Any other value
+     * (for example ORIENTATION_UNDEFINED) falls back to the current configuration
+     * and, if that is not conclusive either, to the aspect ratio of the display.
+     * Subclasses may override this to change how such values are treated.
+     */
+    protected boolean isPortraitLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int currentOrientation = getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
+    }
+
     @Override
     public HandGuideBtn getHandGuideView() {
         return null;
